Collections and maps can only be serialised when they sit directly in a field. A collection or map held inside another collection, map or array is refused partway through writing, so one Map<String, List<Integer>> field with data can cost the whole message.

Please let collections and maps nest to any depth, with inner element types taken from the declaration. Where the declaration gives no types, label them "Object"; raw Map fields, left out today, should then be written too. Output for fields that already work must not change. Arrays inside collections or maps, and element types without a JSON name, stay refused.

The write path hands a Field down from writeFields through writeValue, and writeCollection and writeMap use it for one thing: looking up the generic arguments in the declaration. Elements are then written with null in that position. Both methods treat a null field as proof of nesting and throw, so the restriction is a side effect of what is carried down, since a Field can describe only the outermost level.

The cost is larger than the exception suggests. The refusal comes after the outer wrapper is already open. Take a Map<String, List<Integer>> holding "a" mapped to [1, 2]. Today writeMap emits the classType, the keyType "String" and the valueType "Object", opens data, opens the pair, writes "a", and only then does writeCollection throw. The handler in writeFields logs a warning and writes a null, but at that moment the writer stands inside two unclosed arrays.

From there Gson's writer rejects the next property name or the closing of the object as a nesting problem. The handler's comment says a failing field is left out instead of failing the message. That holds when the refusal comes before anything is opened, and it does not hold here.

The information needed is already in the declaration. getComponentTypes asks the field for its generic type and gets arguments that may themselves be parameterised, but it flattens everything that is not a plain class to Object. For the outer label this is what I want, because "Object" is a sound valueType for a list of lists. For the inner level it throws away the Integer in List<Integer>.

So I carry a java.lang.reflect.Type down instead of a Field. writeFields passes field.getGenericType(), and each container passes the matching argument on to its elements. The same map then comes out with valueType "Object" and data [["a",{"classType":"List","valueType":"Integer","data":[1,2]}]]. Each level reads its own arguments, so depth needs no special handling.

One alternative is to keep the Field and add a depth or a path into its arguments. That would mean walking the declaration from the top for every element. Another is to guess the inner type from the elements, but an empty list has nothing to guess from, and a mixed one would depend on order. The present code deliberately labels from the declaration, and I want to keep that rule.

The shape on the wire needs no new tags, since a nested wrapper is the same object that a field would hold. On the reading side, readValue sends any JSON object to readObject, which builds what the classType tag names and ignores the expected class. An inner List or Map should therefore be read as it stands. I extend the comment there to say so, and a round trip has to confirm it.

Labels for fields that work today must stay identical. A plain class with the API prefix keeps its full name, one in objectToJSON gets its alias, and a wildcard, type variable or parameterised argument is labelled "Object". The lookup is repeated three times across writeCollection and writeMap, so it moves into one method. The only new rule there is that a raw container class as an argument, as in List<List>, is labelled "Object" too; today java.util.List has no alias and is refused. Something like Number is still refused with the same message.

A wildcard needs a little care. For List<? extends List<Long>> the outer valueType remains "Object", but the inner list can take its arguments from the upper bound and be labelled "Long". I do not do the same for type variables. A field declared as a type variable gets "Object" today, and resolving its bound would alter existing output.

Missing arguments are the other case. An element of a List<Object> may be a map, and its declared type is then just Object. For maps the current code does components.get(1) on a one-element list, so a raw Map field throws IndexOutOfBoundsException before the wrapper is opened and is left out with a warning. With Object used for both parts, a raw map holding "a" mapped to 1 is written with keyType and valueType "Object" and data [["a",1]]. Receivers will see a field that used to be absent, and this is intended. Number types inside such untyped containers are probably not preserved exactly on reading, as for any Object target.

Arrays remain refused inside collections and maps. An array carries no tag, and its elements are read through the component type of the expected class, which a label of "Object" cannot supply. The null field used to enforce this, so the check moves to a small method that writes elements of collections and maps, with the message unchanged. Arrays holding collections are a different matter: List<Integer>[] is a GenericArrayType whose component type is known, so its lists can be labelled properly. That needs one new import.

writeArray has one quirk that I keep. Once it meets an element that is not an array, it clears the field for the rest of the loop, so a later array in the same Object[] is refused, while one that comes first is accepted. Accepting it in either order would be a separate decision, so a local flag reproduces the rule with the same text. writeEnum takes a field it never uses, and I drop that parameter because there is no longer a Field to give it.

Some limits remain. A collection that contains itself now recurses until the stack runs out, where before it was refused at the first inner level. Every collection is tagged "List", so an inner Set probably comes back as a list. A List<List<Number>> still fails midway, because Number has no JSON name. None of the changed methods is public, and the protocol factory only calls the no-argument constructor, so nothing changes for it.

Tests should round-trip a map of lists, a list of maps, a three-level declaration and a List<Integer>[] field, and check the inner valueType in the text as well as the values. An empty inner list should still carry its declared type. I would also pin the exact output of a flat List<Integer> and Map<String, Long>, the new raw Map output, the "Object" label for List<?>, and the refusal of an int[] inside a list. Each message should contain another field next to the nested one, since the loss of the surrounding message is the worst part of the present behaviour.

@@ -5,7 +5,8 @@
  * which emits a "classType" tag and hands each field to writeValue. writeValue sends the field to
  * the writer for primitives, arrays, collections, maps, enums, colors or nested objects.
  * Collections, maps, enums and colors are written as tagged wrapper objects, and the element types
- * of collections and maps come from the field's generic declaration. Reading reverses this:
+ * of collections and maps come from the field's generic declaration, at every level of nesting.
+ * Reading reverses this:
  * readObject(byte[]) requires the root tag to name TransmissionObject, then readFields and
  * readValue recurse, choosing a reader from each object's classType tag or from the target field
  * type. The two static maps translate between full Java class names and short JSON type names;
@@ -42,6 +43,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -139,31 +141,79 @@
     }
 
     /**
-     * Returns the type arguments of the field's generic declaration, so a Map<String, Long> field
-     * gives [String, Long]. An argument that is not a plain class, such as a wildcard, a type
-     * variable or a nested List<Integer>, becomes Object. A raw, non-generic field gives the
-     * single-element list [Object].
-     */
-    private List<Class<?>> getComponentTypes(Field field) {
-        List<Class<?>> result = new ArrayList<Class<?>>();
-        Type type = field.getGenericType();
+     * Returns the type arguments of a declared type as they stand, so Map<String, List<Long>>
+     * gives [String, List<Long>]. A wildcard stands for its upper bound, so ? extends List<Long>
+     * gives [Long]. A type that names no arguments, such as a raw List, Object or a type variable,
+     * gives an empty array.
+     */
+    private Type[] getTypeArguments(Type type) {
         if(type instanceof WildcardType) {
-            Type[] upper = ((WildcardType) type).getUpperBounds();
-            for(Type t : upper)
-                result.add((Class<?>) t);
-        } else if(type instanceof ParameterizedType) {
-            Type[] parameterTypes = ((ParameterizedType) type).getActualTypeArguments();
-            for(Type t : parameterTypes) {
-                if(t instanceof Class<?>) {
-                    result.add((Class<?>) t);
-                } else {
-                    result.add(Object.class);
-                }
-            }
-        } else {
-            result.add(Object.class);
-        }
-        return result;
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        if(type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments();
+        }
+        return new Type[0];
+    }
+
+    /**
+     * Declared element type of a collection: the first type argument, or Object if there is none.
+     */
+    private Type getElementType(Type type) {
+        Type[] arguments = getTypeArguments(type);
+        if(arguments.length == 0) {
+            return Object.class;
+        }
+        return arguments[0];
+    }
+
+    /**
+     * Declared key type (index 0) and value type (index 1) of a map. Both are Object unless the
+     * declaration names at least two type arguments.
+     */
+    private Type[] getEntryTypes(Type type) {
+        Type[] arguments = getTypeArguments(type);
+        if(arguments.length < 2) {
+            return new Type[] { Object.class, Object.class };
+        }
+        return arguments;
+    }
+
+    /**
+     * Declared component type of an array. List<Long>[] gives List<Long> and int[][] gives int[].
+     * A type that is not an array, such as an Object field that holds one, gives Object.
+     */
+    private Type getArrayComponentType(Type type) {
+        if(type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if(type instanceof Class<?> && ((Class<?>) type).isArray()) {
+            return ((Class<?>) type).getComponentType();
+        }
+        return Object.class;
+    }
+
+    /**
+     * Name written as valueType or keyType for a declared type. API classes keep their full name
+     * and classes in objectToJSON get their short name. Everything that is not a plain class, such
+     * as a wildcard, a type variable or a nested List<Integer>, is named "Object", and so is a raw
+     * collection or map class, because a nested wrapper carries its own tags. Any other class is
+     * rejected.
+     */
+    private String getJSONTypeName(Type type) throws IOException {
+        Class<?> cls = type instanceof Class<?> ? (Class<?>) type : Object.class;
+        String name = cls.getName();
+        if(name.startsWith(API)) {
+            return name;
+        }
+        String temp = objectToJSON.get(name);
+        if(temp != null) {
+            return temp;
+        }
+        if(Collection.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls)) {
+            return objectToJSON.get(Object.class.getName());
+        }
+        throw new IOException("Unsupported object: " + name);
     }
 
     /**
@@ -514,7 +564,8 @@
 
     private Object readValue(JsonElement elem, Class<?> cls) throws IOException {
         // A JSON object builds the type named by its own classType tag. cls is ignored in that
-        // branch, so the declared field type does not constrain what is created.
+        // branch, so the declared field type does not constrain what is created. A List or Map
+        // wrapper nested in another wrapper or in an array is read the same way.
         if (elem.isJsonObject()) {
             return readObject(elem.getAsJsonObject());
         } else if (elem.isJsonArray()) {
@@ -548,13 +599,12 @@
     }
 
     /**
-     * Arrays are allowed only directly in a field, or nested in another array whose field is
-     * passed down. Inside a collection or map the field is null and the write is rejected. A
-     * byte[] becomes one Base64 string, and any other array becomes a JSON array.
-     */
-    private void writeArray(JsonWriter writer, Class<?> cls, Field field, Object value) throws IOException {
-        if (field == null)
-            throw new IOException("Arrays in collections or maps are not allowed");
+     * Arrays are allowed only directly in a field or nested in another array. Inside a collection
+     * or map they are rejected by writeElement before they get here. A byte[] becomes one Base64
+     * string, and any other array becomes a JSON array. declared is the declared type of the
+     * array and supplies the type arguments for elements that are collections or maps.
+     */
+    private void writeArray(JsonWriter writer, Class<?> cls, Type declared, Object value) throws IOException {
         if (value == null) {
             writer.nullValue();
         } else {
@@ -563,6 +613,8 @@
                 writer.value(encoded);
             } else {
                 writer.beginArray();
+                Type componentType = getArrayComponentType(declared);
+                boolean arraysAllowed = true;
                 int n = Array.getLength(value);
                 for (int i = 0; i < n; i++) {
                     Object elem = Array.get(value, i);
@@ -570,13 +622,13 @@
                         writer.nullValue();
                         continue;
                     }
-                    // Non-array elements are written with no field, so an element that is itself a
-                    // collection or map is rejected. Nested arrays keep the field, so an int[][]
-                    // can be written.
+                    // Nested arrays such as int[][] can be written, but in a mixed Object[] an
+                    // array is rejected once an element of another type has been written.
                     if (!elem.getClass().isArray())
-                        field = null; // disable field for other types than
-                                      // arrays
-                    this.writeValue(writer, elem.getClass(), field, elem);
+                        arraysAllowed = false;
+                    else if (!arraysAllowed)
+                        throw new IOException("Arrays in collections or maps are not allowed");
+                    this.writeValue(writer, elem.getClass(), componentType, elem);
                 }
                 writer.endArray();
             }
@@ -584,32 +636,36 @@
     }
 
     /**
-     * The element type comes from the field's generic declaration, not from the elements. A
-     * List<Integer> field writes {"classType":"List","valueType":"Integer","data":[1,2]}. A raw
-     * List or List<?> maps to Object and writes "Object". Elements are written without a field, so
-     * nested collections, maps or arrays are rejected.
-     */
-    private void writeCollection(JsonWriter writer, Field field, Collection<?> value) throws IOException {
-        if (field == null)
-            throw new IOException("Collections in collections, arrays or maps are not allowed");
-        String valueType = getComponentTypes(field).get(0).getName();
-        if(!valueType.startsWith(API)) {
-            String temp = objectToJSON.get(valueType);
-            if(temp == null) {
-                throw new IOException("Unsupported object: " + valueType);
-            }
-            valueType = temp;
-        }
+     * Writes one element of a collection, or one key or value of a map. declared is the type
+     * argument that the enclosing container names for it. Arrays are rejected here because they
+     * carry no tag from which they could be read back.
+     */
+    private void writeElement(JsonWriter writer, Type declared, Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+        if (value.getClass().isArray())
+            throw new IOException("Arrays in collections or maps are not allowed");
+        writeValue(writer, value.getClass(), declared, value);
+    }
+
+    /**
+     * The element type comes from the generic declaration, not from the elements. A List<Integer>
+     * field writes {"classType":"List","valueType":"Integer","data":[1,2]}. A raw List or List<?>
+     * maps to Object and writes "Object". A List<List<Integer>> also writes "Object", and each
+     * element is then a List wrapper of its own with valueType "Integer".
+     */
+    private void writeCollection(JsonWriter writer, Type declared, Collection<?> value) throws IOException {
+        Type elementType = getElementType(declared);
+        String valueType = getJSONTypeName(elementType);
         writer.beginObject();
         writer.name(CLASSTYPE).value(CLASSNAME_COLLECTION);
         writer.name(VALUETYPE).value(valueType);
         writer.name(DATA);
         writer.beginArray();
         for (Object elem : value) {
-            if (elem == null)
-                writer.nullValue();
-            else
-                writeValue(writer, elem.getClass(), null, elem);
+            writeElement(writer, elementType, elem);
         }
         writer.endArray();
         writer.endObject();
@@ -630,7 +686,7 @@
      * Only enums whose runtime class name has the bsc.api prefix are written. The full class name
      * and the constant name are both recorded so readEnum can call valueOf.
      */
-    private void writeEnum(JsonWriter writer, Field field, Enum<?> object) throws IOException {
+    private void writeEnum(JsonWriter writer, Enum<?> object) throws IOException {
         String name = object.getClass().getName();
         if(!name.startsWith(API)) {
             throw new IOException("Unsupported enum");
@@ -674,7 +730,7 @@
                 continue;
             writer.name(field.getName());
             try {
-                writeValue(writer, valueClass, field, value);
+                writeValue(writer, valueClass, field.getGenericType(), value);
             } catch (Exception ex) {
                 // A field whose value cannot be written is logged and its name is paired with a
                 // null. With serializeNulls off, the field is left out instead of failing the
@@ -686,31 +742,16 @@
     }
 
     /**
-     * Key and value types come from the field's two generic arguments. A Map<String, Long> field
-     * writes {"classType":"Map","keyType":"String","valueType":"Long","data":[["a",1]]}. Keys and
-     * values are written without a field, so collections, maps or arrays inside the map are
-     * rejected.
-     */
-    private void writeMap(JsonWriter writer, Field field, Map<?, ?> map) throws IOException {
-        if (field == null)
-            throw new IOException("Maps in collections, maps or arrays are not allowed");
-        List<Class<?>> components = getComponentTypes(field);
-        String keyType = components.get(0).getName();
-        if(!keyType.startsWith(API)) {
-            String temp = objectToJSON.get(keyType);
-            if(temp == null) {
-                throw new IOException("Unsupported object: " + keyType);
-            }
-            keyType = temp;
-        }
-        String valueType = components.get(1).getName();
-        if(!valueType.startsWith(API)) {
-            String temp = objectToJSON.get(valueType);
-            if(temp == null) {
-                throw new IOException("Unsupported object: " + valueType);
-            }
-            valueType = temp;
-        }
+     * Key and value types come from the two generic arguments of the declaration. A
+     * Map<String, Long> field writes
+     * {"classType":"Map","keyType":"String","valueType":"Long","data":[["a",1]]}. A raw Map, or a
+     * map held where only Object is declared, writes "Object" for both. Collections and maps used
+     * as keys or values are written as wrappers of their own and are announced as "Object".
+     */
+    private void writeMap(JsonWriter writer, Type declared, Map<?, ?> map) throws IOException {
+        Type[] entryTypes = getEntryTypes(declared);
+        String keyType = getJSONTypeName(entryTypes[0]);
+        String valueType = getJSONTypeName(entryTypes[1]);
         writer.beginObject();
         writer.name(CLASSTYPE).value(CLASSNAME_MAP);
         writer.name(KEYTYPE).value(keyType);
@@ -725,14 +766,8 @@
             writer.beginArray();
             Object key = keys[i];
             Object value = values[i];
-            if (key == null)
-                writer.nullValue();
-            else
-                writeValue(writer, key.getClass(), null, key);
-            if (value == null)
-                writer.nullValue();
-            else
-                writeValue(writer, value.getClass(), null, value);
+            writeElement(writer, entryTypes[0], key);
+            writeElement(writer, entryTypes[1], value);
             writer.endArray();
         }
         writer.endArray();
@@ -776,18 +811,23 @@
         }
     }
 
+    /**
+     * cls is the runtime class of the value and selects the writer. declared is the type under
+     * which the value is declared, in a field or as an argument of an enclosing container. Only
+     * arrays, collections and maps use it, to find the declared types of their elements.
+     */
     @SuppressWarnings("unchecked")
-    private void writeValue(JsonWriter writer, Class<?> cls, Field field, Object value) throws IOException {
+    private void writeValue(JsonWriter writer, Class<?> cls, Type declared, Object value) throws IOException {
         if (Primitives.isPrimitive(cls) || Primitives.isWrapperType(cls) || String.class.isAssignableFrom(cls) || Number.class.isAssignableFrom(cls))
             writePrimitive(writer, cls, value);
         else if (cls.isArray())
-            writeArray(writer, cls, field, value);
+            writeArray(writer, cls, declared, value);
         else if (Collection.class.isAssignableFrom(cls))
-            writeCollection(writer, field, (Collection<?>) value);
+            writeCollection(writer, declared, (Collection<?>) value);
         else if (Map.class.isAssignableFrom(cls))
-            writeMap(writer, field, (Map<?, ?>) value);
+            writeMap(writer, declared, (Map<?, ?>) value);
         else if (cls.isEnum())
-            writeEnum(writer, field, (Enum<?>) value);
+            writeEnum(writer, (Enum<?>) value);
         else if (Color.class.isAssignableFrom(cls))
             writeColor(writer, (Color)value);
         else if (Object.class.isAssignableFrom(cls))
